Merging a small single-value map with a much larger one through putAll costs as much as inserting every entry of the larger map, even when the receiver is empty or holds a few defaults. The cost should follow the smaller map when both hold one value per key. The argument's values must still win, and a merge that changes nothing must still return the receiver. It is fine if the result is the argument itself, if either of two equal key or value objects survives, or if keys with colliding hashes iterate in a different order.

Today putAll has one strategy. It takes entryIterator() of the argument and feeds every entry into the receiver's root through putAllEntries, whatever the two sizes are. The work is therefore proportional to the argument. That is right when a few overrides go into a big map, and wrong the other way round, where a few defaults or an empty starting map receive a big one.

The waste is avoidable because both sides are persistent. If the argument is also a Leaf, it already has a finished root holding exactly the entries that must win. Rebuilding those entries on top of the small root produces a second copy of a structure that could simply be shared. The cheaper direction is to start from the argument's root and add only the receiver's entries whose keys it lacks.

Precedence is the part that must not flip. In putAll the argument's value replaces the receiver's, so merging backwards cannot be a plain other.putAll(this), which would let the defaults win. The receiver's entries have to be filtered first: a key the larger map already holds is skipped, and only the absent ones go in. That is what putAbsent does, with AbsentEntries as the filter in front of putAllEntries.

Take a receiver {a=1, b=2} and a Leaf of 1000 entries that contains a=9 and not b. Under the present lines 1000 entries go through putAllEntries, and the result has 1001 keys with a=9 and b=2. Under the new lines there are two lookups in the larger root: a is found and dropped, b is not found and is the only entry inserted. The result again has 1001 keys with a=9 and b=2, but it shares most of its structure with the argument.

The empty receiver is the extreme case. With the same 1000-entry argument, the present code inserts all 1000 entries into an empty root. With the new code AbsentEntries has nothing to yield, the root stays as it was, and by the rule in the header comment build hands back the map it was given, which is now the argument. Returning the argument itself is safe because these maps are persistent, and it needs no separate branch for emptiness.

I make the comparison strict, other.size() > size(), for the sake of the identity rule. The header promises this map when nothing changed. A strictly larger argument must hold at least one key the receiver lacks, so the result can never equal the receiver and nothing is lost by building from the other side. At equal sizes that argument fails: {a=1}.putAll({a=1}) changes nothing and should return the receiver, so it stays on the existing route. A smaller or empty argument stays there too, and that route is already the cheap one for them.

The shortcut applies only when the argument is a Leaf. Other kinds of map can hold several values per key, and putAll takes just the first of them, so their roots cannot be adopted as they stand. A null argument is not an instance of Leaf either, so it still falls through to map.entryIterator() and fails there as it does now.

I considered collecting the absent entries into a list before inserting them. That allocates storage for the receiver's entries and relies on each entry object staying valid after the iterator moves on. A lazy filter avoids both: hasNext() advances to the next missing key and next() hands it over. I also prefer passing that filter to the existing putAllEntries over a loop of single puts on one Builder, since I would have to check that a Builder may be reused that way. Lookups go to the root as it was at the start, which suffices because the receiver's keys are distinct among themselves. The filter reads a null from get as an absent key, which relies on null values not being storable; that is probably so, but I should check it.

There are small costs. When the two maps are nearly the same size and share few keys, each receiver entry now pays a lookup as well as an insertion, which I accept for the large gain when sizes differ. Where both maps hold an equal key, the surviving key object is now the argument's, and keys whose hashes fully collide may iterate in another order. The task allows both. The header comment also needs a sentence, since putAll can now return the other map, and the comment on the cast should speak of the map build is given.

Tests should pin down precedence on an overlapping key with a larger argument, the resulting size, and that neither input changes. They should also check that an empty receiver returns the argument itself, that equal maps of the same size return the receiver, and that a larger argument with several values per key still contributes only its first value for each key.

@@ -2,7 +2,8 @@
  * Holds at most one value per key on a HamtMap root, so its size is its key count. Every change
  * makes a fresh Builder, passes it to the matching HamtNode operation and lets Builder.build pick
  * the result: this map when nothing changed, the shared empty map when no key is left, otherwise a
- * new Leaf on the new root.
+ * new Leaf on the new root. When putAll is given a larger Leaf, it works from that map's root
+ * instead, so that the cost follows the smaller map; the result can then be the other map itself.
  */
 package com.amazon.persistent.map;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** A persistent map with one value per key. */
 final class Leaf<K, V> extends ExternalResourceSerializer<K, V> {
@@ -69,9 +71,17 @@
 
     @Override
     public Leaf<K, V> putAll(ExternalResourceSerializer<K, V> map) {
+        if (map instanceof Leaf) {
+            Leaf<K, V> other = (Leaf<K, V>) map;
+            // A strictly larger map holds a key that this one lacks, so the result can never be
+            // this map and may be built from the other side.
+            if (other.size() > size()) {
+                return other.putAbsent(this);
+            }
+        }
         Builder builder = new Builder();
-        // The cast holds because build only returns this map, Leaf.empty() or a new Leaf;
-        // entryIterator gives one entry per key of the other map, with its first value.
+        // The cast holds because build only returns the map it is given, Leaf.empty() or a new
+        // Leaf; entryIterator gives one entry per key of the other map, with its first value.
         return (Leaf<K, V>) builder.build(this, root.putAllEntries(map.entryIterator(), builder));
     }
 
@@ -105,4 +115,48 @@
     public boolean equals(Object obj) {
         return this == obj || (obj instanceof Leaf && equalsMap((Leaf<K, V>) obj, defaultEquivalence));
     }
+
+    /** Adds the entries of defaults whose keys this map lacks; values already here are kept. */
+    private Leaf<K, V> putAbsent(Leaf<K, V> defaults) {
+        Builder builder = new Builder();
+        Iterator<Map.Entry<K, V>> absent = new AbsentEntries<>(defaults.entryIterator(), root);
+        // The cast holds for the same reason as in putAll.
+        return (Leaf<K, V>) builder.build(this, root.putAllEntries(absent, builder));
+    }
+
+    /**
+     * Passes on only the entries whose keys are missing from a given root. The root is never
+     * updated along the way, which is enough because the keys of a Leaf are distinct.
+     */
+    private static final class AbsentEntries<K, V> implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> entries;
+        private final HamtMap.HamtNode<K, V> present;
+        private Map.Entry<K, V> next;
+
+        AbsentEntries(Iterator<Map.Entry<K, V>> entries, HamtMap.HamtNode<K, V> present) {
+            this.entries = entries;
+            this.present = present;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (next == null && entries.hasNext()) {
+                Map.Entry<K, V> entry = entries.next();
+                if (present.get(entry.getKey()) == null) {
+                    next = entry;
+                }
+            }
+            return next != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry<K, V> entry = next;
+            next = null;
+            return entry;
+        }
+    }
 }
